The startup update check only understands the server's UPDATE_APPLICATION answer when it is written exactly as "no" or "mandatory". An answer such as "No", "MANDATORY" or "mandatory " with a stray space falls into the optional-update handling. A mandatory update can then be offered only as a popup, and a "no" can interrupt startup. Such answers should be read the same way as their exact counterparts.

In finish, the answer is cast straight out of the response table and compared character for character. compareTo("no") and compareTo("mandatory") are both case-sensitive and see whitespace, so only the exact lowercase words reach their intended branches. Every other non-empty value drops into the else branch. There, a differently cased or padded "mandatory" gets the update popup, or continueStartup followed by the OptionalApplicationUpdateAvailable exception. A differently cased "no" is treated as an available update. For a mandatory update this is the worst outcome, because the check dialog never opens and startup is not stopped.

The fix is to bring the answer into one canonical form before any branch looks at it. I will add a small private static helper next to finish that trims the value and lowercases it. A null answer stays null, which keeps the existing "empty response after a failed request gives null" path unchanged. The lowercasing uses Locale.ENGLISH, so a device with a Turkish default locale cannot turn an uppercase I into a dotless i and break "MANDATORY". That needs a java.util.Locale import. I considered replacing each compareTo with equalsIgnoreCase plus a trim at every comparison. That spreads the same rule over three comparisons and still leaves a blank-but-not-empty answer unhandled. Normalizing once keeps the branch structure and its comments exactly as they are.

Examples with an update screen whose isMandatory() is true. For the answer "Mandatory", the present code passes the null-or-empty and "no" checks, fails the "mandatory" comparison, and sets the update popup on the session. With normalization the value becomes "mandatory", so openUrl is called with the check dialog and MandatoryApplicationUpdateAvailable is thrown. For the answer "No " with a trailing space, the present code goes into the update branch. With normalization it becomes "no", and container.continueStartup() runs. An answer made only of spaces becomes "", which CryptoUtil.isNullOrEmpty treats as empty, so startup continues. Today that value probably counts as non-empty and reaches the update branch, though that depends on how CryptoUtil defines empty.

Exact answers are unaffected: "no", "mandatory" and any other exact value give the same branch as before, and session.setMode(45) still runs first on every path. Values other than these two words still go to the optional-update handling after normalization, so a genuinely unknown answer is treated as before. The cast to String stays at the call site, so a non-string value behaves as it does now. Nothing is sent differently to the server, and performWork is untouched.

A test should feed "MANDATORY", " mandatory ", "No" and "   " through finish with both a mandatory and an optional update screen, and check the resulting branch. It should also assert that an absent key still leads to continueStartup.

@@ -23,6 +23,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks the server whether an application update is available.
@@ -71,10 +72,24 @@
 	}
 
 
+	/**
+	 * Brings the UPDATE_APPLICATION answer into the form compared in finish: surrounding
+	 * whitespace is dropped and letters are lowered, so that answers such as "No" or
+	 * " MANDATORY " are understood like "no" and "mandatory". A missing answer stays null.
+	 */
+	private static String normalizeAvailabilityType(final String answer) {
+		if (answer == null) {
+			return null;
+		}
+		return answer.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+
 	@Override
 	protected void finish() throws ControllerException {
 		// With the empty response used after a failed request, this lookup gives null.
-		String updateAvailabilityType = (String) response.get("UPDATE_APPLICATION");
+		// Case and surrounding whitespace of the answer do not matter.
+		String updateAvailabilityType = normalizeAvailabilityType((String) response.get("UPDATE_APPLICATION"));
 		AppController container = AppController.getInstance();
 		UpdateScreen update = AppContext.getInstance().getSettings().getUpdateScreen();
 
